Tests can press a command by its label, but they cannot check which commands a screen offers. A test that expects "Log-out" to be present or "Settings" to be absent must press blindly and wait for an error. Tests should be able to read a screen's command labels directly.

The only way a test reaches a screen's commands today is through `press`. It fetches the non-public `getCommands` of `Displayable` by reflection, walks the returned `Vector`, and calls `commandAction` on the first command whose label matches. If none matches, it throws an `AssertionError` naming the label and the screen title. So a test can only ask "press this". It cannot ask "is this command here?" without triggering the command's side effects. A screen that should offer "Move Up" and "Move Down" but not "Exit" cannot be checked that way.

I want a public `labels(Displayable)` that returns the labels as a `String[]`, in the order the screen's `Vector` holds them. Then a test can compare it with `assertArrayEquals` or search it for one label. Returning the `Command` objects would expose more than a test needs and would invite bypassing `press`. Plain strings are what the tests already use to name commands. The reflection lookup would now appear twice, so I move it into a private `commands(Displayable)` helper. Both `press` and `labels` will read the commands the same way. The comment explaining why reflection is needed moves with that lookup.

`press` keeps its behaviour: same match on `getLabel().equals(label)`, same `commandAction` call on the current MIDlet, and the same error text when nothing matches. A screen with no commands gives an empty array from `labels`, where `press` would throw. A null screen fails inside the reflective call, as `press` already does. Nothing else in the class depends on the lookup.

For example, the item ordering list is pressed with "Move Down", "Move Up" and "Done". `labels(Login.itemsList)` probably yields those three strings, and today there is no way to get them. Calling `press(Login.itemsList, "Done")` still ends in `commandAction` with the same `Command` as before. A test should pin down that `labels` reports every command a screen has. It should also check that a label returned there can always be pressed.

@@ -52,6 +52,23 @@
 		return Login.myDisplay.getCurrent();
 	}
 
+	/** Gives the labels of the screen's commands, in the order the screen holds them. */
+	public static String[] labels(Displayable screen) throws Exception {
+		Vector all = commands(screen);
+		String[] labels = new String[all.size()];
+		for (int i = 0; i < all.size(); i++) {
+			labels[i] = ((Command) all.elementAt(i)).getLabel();
+		}
+		return labels;
+	}
+
+	/** Reads the screen's commands; getCommands is not public, so reflection reads them. */
+	private static Vector commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
+
 	/** Waits up to 5 s for one of the screens (or, given a class, a screen of it) to be shown; gives the one shown. */
 	public static Displayable showing(Object... screens) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -69,10 +86,7 @@
 
 	/** Presses the command of that label on the screen, as the user would. */
 	public static void press(Displayable screen, String label) throws Exception {
-		// getCommands is not public, so reflection reads the screen's commands.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(screen);
+		Vector all = commands(screen);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
